The duration wording check covers only a handful of small numbers: 1, 3, 12, 21 and 44 minutes, 2 and 5 hours, 1 and 11 days. It never shows how a wording ending in 11–14 behaves once it is part of a larger number, or how 21-, 22- and 101-style counts of days and hours read. A plural rule that looks only at the last digit, or treats only 11–14 as exceptions, would pass today. The history list's ride length should also be tied explicitly to the same duration wording, not only to a literal. The suite should catch these mistakes.

Today the last test of the class, durationsTakeRussianPluralForms, checks five results of Utils.getDurationBreakdown. Zero gives "1 минута", three and twelve minutes give "3 минуты" and "12 минут". Two combined lengths give "1 день 2 часа 21 минута" and "11 дней 5 часов 44 минуты". Its own comment states the rule: plurals follow the last digits, so 1 and 21 take the singular, 2–4 and 44 the paucal, and 5–20 the genitive plural.

The weak point is the part of that rule the cases never touch. Russian chooses the form from the last two digits. Any number ending in 11–14 takes "дней"/"часов"/"минут", whatever stands before it, and 111 days is "111 дней", not "111 день". None of the current inputs has a hundreds digit. 11 appears only as a count of days and 12 only as minutes, so an implementation that special-cases "n between 11 and 14" instead of "n % 100 between 11 and 14" passes everything. So does one that reads n % 10 for one unit but not another.

The paucal after twenty is also never shown. There is no "22 дня" or "23 часа", and no "1 час" at all. Hours only ever appear as 2 and 5.

I want a second test that feeds lengths chosen to hit those gaps and compares the whole wording. The set covers 2 days 1 hour 11 minutes, 21 days 21 hours 14 minutes, 22 days 23 hours 31 minutes, 101 days 3 hours 13 minutes, 111 days 11 hours 52 minutes, 112 days 12 hours 15 minutes and 124 days 4 hours 59 minutes. One more, 0 days 22 hours 1 minute, checks the hours and minutes alone.

Take 111 days 11 hours 52 minutes. With a correct last-two-digits rule the answer is "111 дней 11 часов 52 минуты". A rule that reads only the last digit gives "111 день 11 час 52 минуты", and the new assertion fails on it. 101 days 3 hours 13 minutes must read "101 день 3 часа 13 минут". A rule that treats everything above twenty as genitive plural, or one that misreads 13, breaks there.

I keep every component non-zero in the day cases on purpose. The existing cases only show that leading zero units vanish: three minutes reads "3 минуты", with no days or hours. Nothing pins down what a zero in the middle looks like, and this task is about plural forms, not about zero handling. The hours-and-minutes case therefore has zero only in the leading position, which the "3 минуты" case already shows being dropped.

The file already has a habit for many-valued checks. The document upload test puts all server values into one list so a failure prints them together. I follow it: build the list of actual wordings in a loop and compare it against one Arrays.asList of expected strings. A failure then shows every wrong form at once instead of stopping at the first. This needs no new import, since ArrayList, Arrays and List are already imported.

Writing DAYS.toMillis(a) + HOURS.toMillis(b) + MINUTES.toMillis(c) eight more times would bury the numbers. I add a small static helper that returns the length in milliseconds for given days, hours and minutes. I also let the two existing combined cases use it; that changes only how their inputs are written, and the expected strings stay identical. The comment in the old test about last digits stays true, but I point it at the new test for the hundreds.

The history test has a related gap. Its comment says the 26-minute row takes "минут", "the same wording Utils.getDurationBreakdown gives", yet it only compares the row with a literal. I keep the literal check and add a second one comparing the row with Utils.getDurationBreakdown(MINUTES.toMillis(26)). The comment then becomes an assertion: if the list ever formats lengths its own way, that line fails even when the literal happens to still match. Nothing is loosened. The "26 минут" literal stays, so a wrong utility result would still be caught by the new duration test and this pair together.

The class header says the tests cover "the duration wording they show", and that sentence stays accurate. I extend it to say that plural forms are checked up to three-digit day counts, so a reader knows where that coverage lives. No helper that other test classes import is renamed. open, text, rows, find and account keep their signatures, and the new helper is additive.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's menu under Robolectric against the server from the StandInServer rule,
  * covering the account, history, track, contacts, tariffs and sign-out screens and the duration
- * wording they show. Helpers from MainScreenTest and SignInTest sign in, start the main screen and
+ * wording they show, whose Russian plural forms are checked up to three-digit day counts. Helpers
+ * from MainScreenTest and SignInTest sign in, start the main screen and
  * turn a requested start into a built activity; open() chains a menu click, a wait for that
  * request and next(). Every network-dependent step waits with idleUntil on a view or state
  * condition, not a fixed delay, so each assertion runs only once the awaited change is visible.
@@ -213,9 +214,10 @@
         assertEquals(Arrays.asList("Сегодня", null, "Ранее", null), separators);
         View ride = rides.getAdapter().getView(2, null, rides);
         assertEquals("02.06.24 18:14", text(ride, R.id.ride_start_time));
-        // A 26-minute ride takes the genitive plural "минут", the same wording
-        // Utils.getDurationBreakdown gives.
+        // A 26-minute ride takes the genitive plural "минут", and the row shows exactly the
+        // wording Utils.getDurationBreakdown gives for that length.
         assertEquals("26 минут", text(ride, R.id.ride_length));
+        assertEquals(Utils.getDurationBreakdown(MINUTES.toMillis(26)), text(ride, R.id.ride_length));
         assertEquals("312 руб.", text(ride, R.id.ride_cost));
 
         // Clicking row 3 opens TrackActivity for that ride; next() asserts the target class.
@@ -395,14 +397,41 @@
         assertEquals("", SharedHelper.INSTANCE.getSession());
     }
 
+    /** The length in milliseconds of a ride lasting the given days, hours and minutes. */
+    static long span(int days, int hours, int minutes) {
+        return DAYS.toMillis(days) + HOURS.toMillis(hours) + MINUTES.toMillis(minutes);
+    }
+
     @Test public void durationsTakeRussianPluralForms() {
         // Zero milliseconds still reads as one minute.
         assertEquals("1 минута", Utils.getDurationBreakdown(0));
         assertEquals("3 минуты", Utils.getDurationBreakdown(MINUTES.toMillis(3)));
         assertEquals("12 минут", Utils.getDurationBreakdown(MINUTES.toMillis(12)));
         // Russian plurals follow the last digits: 1 and 21 take "минута", 2–4 and 44 take
-        // "минуты"/"часа", while 5–20 such as 5, 11 and 12 take "минут"/"часов"/"дней".
-        assertEquals("1 день 2 часа 21 минута", Utils.getDurationBreakdown(DAYS.toMillis(1) + HOURS.toMillis(2) + MINUTES.toMillis(21)));
-        assertEquals("11 дней 5 часов 44 минуты", Utils.getDurationBreakdown(DAYS.toMillis(11) + HOURS.toMillis(5) + MINUTES.toMillis(44)));
+        // "минуты"/"часа", while 5–20 such as 5, 11 and 12 take "минут"/"часов"/"дней"; the test
+        // below carries the rule past twenty and past a hundred.
+        assertEquals("1 день 2 часа 21 минута", Utils.getDurationBreakdown(span(1, 2, 21)));
+        assertEquals("11 дней 5 часов 44 минуты", Utils.getDurationBreakdown(span(11, 5, 44)));
+    }
+
+    @Test public void durationsPastTwentyAndAHundredFollowTheLastTwoDigits() {
+        // Endings 11–14 take the genitive plural whatever stands before them, while 21, 101 and
+        // the like take the singular and 22–24 the paucal, so the form must come from the last two
+        // digits, not from the whole number or only the last digit. Every unit is non-zero except
+        // the leading days of the last case, which are dropped as in "3 минуты".
+        List<Long> spans = Arrays.asList(span(2, 1, 11), span(21, 21, 14), span(22, 23, 31),
+                span(101, 3, 13), span(111, 11, 52), span(112, 12, 15), span(124, 4, 59), span(0, 22, 1));
+        List<String> shown = new ArrayList<>();
+        for (long millis : spans) shown.add(Utils.getDurationBreakdown(millis));
+        // One list holds every wording, so a failure prints all of them together.
+        assertEquals(Arrays.asList(
+                "2 дня 1 час 11 минут",
+                "21 день 21 час 14 минут",
+                "22 дня 23 часа 31 минута",
+                "101 день 3 часа 13 минут",
+                "111 дней 11 часов 52 минуты",
+                "112 дней 12 часов 15 минут",
+                "124 дня 4 часа 59 минут",
+                "22 часа 1 минута"), shown);
     }
 }
